The delayed area attacks can only be filled shapes: a circle that hits everyone within its radius, or a strip along a segment. There is no way to telegraph a ring, where the area around the centre is the safe spot and only players between an inner and an outer radius get hit. Bosses that should punish players who stay far away, while rewarding those who step in close, cannot be built today. Rings should be queued, fired and cleared alongside circles and strips, with the same timing and hit counting.

Telegrafo keeps two queues, one of Circulo and one of Faixa records. Each record carries the tick it fires on, and tique walks both lists. It removes every entry whose time has come and hurts each player from mundo.jogadores() who falls inside the shape. A circle hits when j.distH2(c.x, c.z) is at most raio squared and the vertical gap is at most Math.max(3, raio). A strip hits within half its width of the segment and within 4 vertically. Both shapes are solid, so the point nearest the centre or the segment is always the most dangerous place to stand.

The gap is a doughnut-shaped attack. Two overlapping circles cannot express it, because every due circle deals its own damage and adds to hits. Nothing can subtract an area. So a rule class that wants "get close or get hurt" has no way to say it. Callers already use circulo with values such as raio and a damage fraction, so the natural addition is a third shape that takes both an inner and an outer radius.

I am adding a separate Anel record and its own list rather than widening Circulo with an inner radius. Widening Circulo would also work, since an inner radius of 0 gives distH2 >= 0, which always holds. But it would change a record every circle path touches, and it would mix two ideas in one condition. A parallel list follows the way Faixa already sits next to Circulo. The new queue joins vazio() and limpar(), so callers that clear on shutdown or check for pending attacks see rings too. RegrasMaquina.encerrar and RegrasFinais probably need no change, because they only call limpar, tique and faixa.

In tique, rings fire after the circle loop and before the strip loop. The circle and strip loops stay as they are, so the damage order for existing callers does not change. The ring loop copies the circle loop's pattern. A due ring is removed whether or not it hits, each hit calls mundo.ferirJogador with the same uuid and nome, and hits goes up once per player per ring. The horizontal test is d2 >= raioInterno squared and d2 <= raioExterno squared. Both edges count as inside the ring, so only players strictly nearer than raioInterno are safe. The vertical tolerance reuses the circle rule with the outer radius, Math.max(3, raioExterno), so a ring behaves like a circle of its outer size for height checks.

One edge case needs care. A negative inner radius would be squared into a positive number and would quietly carve out a safe zone nobody asked for. So anel clamps raioInterno to at least 0. With an inner radius of 0, a ring then acts exactly like circulo with the outer radius. If raioInterno is larger than raioExterno, no distance can satisfy both bounds. The ring still fires on time and is removed, but it hits nobody. That matches how a due circle with nobody inside is discarded, and I note it in the method's comment rather than throwing, since nothing else in this class throws.

An example: a ring at (0, 0, 0) with inner 4 and outer 8, and players at the same height. A player 2 blocks out has d2 = 4, below 16, and is spared. A player 6 out has d2 = 36, between 16 and 64, and is hit. A player exactly 4 out has d2 = 16 and is hit as well. The closest callers can get today is circulo with radius 8, which hits both the 2-block and the 6-block player. For height, a player 7 blocks above the centre at horizontal distance 6 is still hit, since 7 <= Math.max(3, 8).

The header comment at the top of the file lists the shapes and their hit rules, so it has to gain the ring and its inner-edge rule. Otherwise it would wrongly claim there are only circles and strips.

A test should pin down several things. A due ring hits a player in the band and spares one strictly inside the inner radius. The inner edge itself counts as a hit. A ring not yet due stays queued and vazio() reports false. limpar() empties rings too. A negative inner radius behaves like 0. Inner larger than outer hits nobody but still leaves the queue. Existing circle and strip results must also stay the same, including the hits count when a circle, a ring and a strip all fire on one tick.

@@ -1,9 +1,10 @@
 /*
- * Queues delayed area attacks, either circles or strips along a segment, each carrying the time it
- * fires. tique fires every due entry, removes it whether or not it hits, and damages each player
- * inside through mundo.ferirJogador. A circle hits within its horizontal radius and within max(3,
- * raio) vertically. A strip hits within half its width of the segment horizontally and within 4
- * vertically.
+ * Queues delayed area attacks, either circles, rings or strips along a segment, each carrying the
+ * time it fires. tique fires every due entry, removes it whether or not it hits, and damages each
+ * player inside through mundo.ferirJogador. A circle hits within its horizontal radius and within
+ * max(3, raio) vertically. A ring hits like a circle of its outer radius, except that players
+ * strictly inside its inner radius are spared. A strip hits within half its width of the segment
+ * horizontally and within 4 vertically.
  */
 package com.dragonminez.champions.realidades.regras;
 
@@ -14,9 +15,11 @@
 final class Telegrafo {
 
     private record Circulo(long t, double x, double y, double z, double raio, double dano) { }
+    private record Anel(long t, double x, double y, double z, double raioInterno, double raioExterno, double dano) { }
     private record Faixa(long t, double x0, double z0, double x1, double z1, double y, double largura, double dano) { }
 
     private final List<Circulo> circulos = new ArrayList<>();
+    private final List<Anel> aneis = new ArrayList<>();
     private final List<Faixa> faixas = new ArrayList<>();
 
     void circulo(long t, double x, double y, double z, double raio, double dano) {
@@ -27,12 +30,19 @@
         faixas.add(new Faixa(t, x0, z0, x1, z1, y, largura, dano));
     }
 
+    // ring around (x, z): standing strictly inside raioInterno is safe. A negative inner radius
+    // counts as 0; an inner radius at or beyond raioExterno leaves a ring that hits nobody.
+    void anel(long t, double x, double y, double z, double raioInterno, double raioExterno, double dano) {
+        aneis.add(new Anel(t, x, y, z, Math.max(0, raioInterno), raioExterno, dano));
+    }
+
     boolean vazio() {
-        return circulos.isEmpty() && faixas.isEmpty();
+        return circulos.isEmpty() && aneis.isEmpty() && faixas.isEmpty();
     }
 
     void limpar() {
         circulos.clear();
+        aneis.clear();
         faixas.clear();
     }
 
@@ -52,6 +62,22 @@
                     mundo.ferirJogador(j.uuid(), c.dano, uuid, nome);
                     // Counts per player per telegraph, so one player inside two due telegraphs
                     // adds 2.
+                    hits++;
+                }
+            }
+        }
+        Iterator<Anel> ai = aneis.iterator();
+        while (ai.hasNext()) {
+            Anel a = ai.next();
+            if (agora < a.t) continue;
+            ai.remove();
+            for (Jog j : mundo.jogadores()) {
+                double d2 = j.distH2(a.x, a.z);
+                // Both edges count as inside the ring; only players strictly nearer than
+                // raioInterno are spared. Vertical tolerance follows the outer radius.
+                if (d2 >= a.raioInterno * a.raioInterno && d2 <= a.raioExterno * a.raioExterno
+                        && Math.abs(j.y() - a.y) <= Math.max(3, a.raioExterno)) {
+                    mundo.ferirJogador(j.uuid(), a.dano, uuid, nome);
                     hits++;
                 }
             }
